The half-screen VIP purchase activity that takes its pid and panel type from the intent is harder to read than it should be. In createQrcodeTask, the whole order request sits inside a condition, and the case that resolves with null is only explained at the very bottom. The API service lookup, the account lookup and the intent extra reads are each spelled out in full every time. Please make the "no new order" case obvious up front and have each lookup written once. Requests, arguments, threading, results and the closing of the screen for logged-out users must stay exactly as they are.

The main difficulty is the shape of createQrcodeTask. It asks whether orderMap has no entry for key and accessKey is not null, and puts the complete request inside that branch. Only after the closing brace does a reader learn that every other case returns Task.forResult(null). That short outcome matters to callers, because they must cope with a null pair, yet it comes last.

The second problem is repetition. ServiceGenerator.createService(BiliApiApiService::class.java) appears in requestVipPanel and again inside the order request. BiliAccount.get(this) appears in requestVipPanel and again in the login check. BundleUtil.getString(intent.extras, ...) is written three times in a row in continueCreate, with only the key differing. None of this is wrong, but each repeat hides the part that actually varies.

For createQrcodeTask I turn the condition into a guard clause at the top. The present test is orderMap[key] == null && accessKey != null, so its exact negation is orderMap[key] != null || accessKey == null. When that holds, the function returns Task.forResult(null) immediately. Everything after it is the single remaining case, so the request loses one level of nesting and the final fallback return is no longer needed.

The negation has to keep Kotlin's smart cast working. After a guard that returns when accessKey is null, the compiler knows that accessKey is a non-null String for the rest of the function. Because accessKey is a parameter and cannot be reassigned, that knowledge also holds inside the lambda given to Task.call. The call to getQrcodeForH5 therefore receives the same non-null value as now, with no extra assertion.

Take a concrete call with key "a", an empty orderMap, accessKey "k", buyNum 1 and screenType null. Today the condition is true, so Task.call runs the request on executor with buyNum 1 and screenType 2. With the guard, orderMap["a"] != null is false and accessKey == null is false, so execution falls through to the same Task.call with the same arguments. If orderMap already holds an order under "a", the present code skips the block and returns a task resolved with null, and the guard returns the same thing. An accessKey of "" is not null, so it still leads to a request in both forms.

I considered moving the request into a separate function that returns the VipQrcode. It would need accessKey, buyNum, source, screenType, spmidFrom, extend, couponToken and trackId passed through, which means a long parameter list that merely repeats the one above it. Once the nesting is gone, the request reads well enough in place, so that extraction would add more text than it removes.

For the two lookups I use private properties with getters, currentAccount and customizedApi. A getter evaluates its expression on every access, so the account is still fetched at each use and the service is still created at each use. I do not want a stored or lazy value here. An initialiser would run BiliAccount.get(this) while the activity is being constructed, which is earlier than today, and holding one service instance would be a change of behaviour that this work does not need.

The place where the service is created also matters. In the order request, createService runs inside the lambda, so it runs on the given executor together with the blocking execute(). I keep the reference to customizedApi inside the lambda, so creation stays on that executor. In requestVipPanel the access key is still read into a local before the service is obtained, so even the order of those two steps is the same.

For the extras, a small private function, launchExtra, takes the key and reads it from intent.extras. It returns String?, which matches the nullable pid and panelType fields it fills. Both fields are still assigned before super.continueCreate, and that order has to survive because requestVipPanel and the order request both use pid, and the base setup probably triggers at least the first of them.

The read of "url" discards its result. It is tempting to delete it, but whether BundleUtil.getString does anything beyond returning the value still has to be checked, and removing it is a separate decision from tidying the reads. It therefore goes through launchExtra like the others, with its result still ignored. The login check keeps its condition and its position after super.continueCreate; only the expression that fetches the account becomes shorter.

The comments have to follow the code. The explanation of when an order is fetched and when the result is null describes the contract of the whole function, so it belongs in a KDoc block above createQrcodeTask, along with the remark that orderMap is not written there. The notes about the blocking execute(), the default of 2 for a missing screenType and the !! that faults the task stay beside the lines they describe. Nothing changes for the rest of the program: the router refers to the class by name, VipHalfScreenActivity tests for it with an is check, and the class name, constructor and override signatures all stay put.

A test should pin the four combinations of the guard: no cached order with an access key, no cached order without one, a cached order with an access key, and a cached order without one. Only the first may reach getQrcodeForH5, and the other three must give a completed task whose result is null. In the first case it is also worth asserting that screenType null is sent as 2, that the given authQrCode is the first half of the pair, and that the work runs on the supplied executor. A response without data should still fault the task with a NullPointerException.

@@ -31,26 +31,31 @@
     private var pid: String? = null
     private var panelType: String? = null
 
+    // Both are looked up on every access; neither value is kept by this activity.
+    private val currentAccount
+        get() = BiliAccount.get(this)
+    private val customizedApi
+        get() = ServiceGenerator.createService(BiliApiApiService::class.java)
+
     /**
      * The extend argument is ignored; the panel comes from the customized half-screen endpoint,
      * keyed by the current access key and pid.
      */
     override fun requestVipPanel(extend: JSONObject): BiliCall<GeneralResponse<VipPanel>> {
-        val accessKey = BiliAccount.get(this).accessKey
-        return ServiceGenerator.createService(BiliApiApiService::class.java)
-            .getLoginPanelForCustomizedHalfScreen(accessKey, pid)
+        val accessKey = currentAccount.accessKey
+        return customizedApi.getLoginPanelForCustomizedHalfScreen(accessKey, pid)
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
-        pid = BundleUtil.getString(intent.extras, "pid")
-        panelType = BundleUtil.getString(intent.extras, "panel_type")
-        BundleUtil.getString(intent.extras, "url")
+        pid = launchExtra("pid")
+        panelType = launchExtra("panel_type")
+        launchExtra("url")
 
         super.continueCreate(savedInstanceState)
 
         // The check comes after super.continueCreate, so the base setup still runs before a
         // logged-out user's screen is closed.
-        if (!BiliAccount.get(this).isLogin) {
+        if (!currentAccount.isLogin) {
             finish()
         }
     }
@@ -59,6 +64,11 @@
         return R.layout.activity_vip_half_screen_h5
     }
 
+    /**
+     * Fetches a new order only when this key has no cached QR code and an access key exists.
+     * Otherwise the task resolves at once with null, so callers must handle a null pair.
+     * orderMap is not written here.
+     */
     override fun createQrcodeTask(
         executor: Executor,
         key: String,
@@ -75,37 +85,38 @@
         couponToken: String?,
         trackId: String?
     ): Task<Pair<QRAuthUrl?, VipQrcode>?> {
-        // A new order is fetched only when this key has no cached QR code and an access key
-        // exists. The blocking execute() runs on the given executor, a missing screenType is sent
-        // as 2, and orderMap is not written here.
-        if (orderMap[key] == null && accessKey != null) {
-            return Task.call({
-                val body = ServiceGenerator.createService(BiliApiApiService::class.java)
-                    .getQrcodeForH5(
-                        accessKey,
-                        pid,
-                        buyNum,
-                        panelType,
-                        source,
-                        ChannelHelper.getChannel(FoundationAlias.getFapp()),
-                        screenType ?: 2,
-                        spmidFrom,
-                        extend,
-                        couponToken,
-                        trackId,
-                    )
-                    .execute()
-                // The parsed order is paired with the passed authQrCode; the !! faults the task
-                // with a NullPointerException if no data is extracted.
-                Pair(authQrCode, ExBilowUtil.extractResponseData(body)!!)
-            }, executor)
+        if (orderMap[key] != null || accessKey == null) {
+            return Task.forResult(null)
         }
-        // When the key is already cached or there is no access key, the task resolves at once with
-        // null, so callers must handle a null pair.
-        return Task.forResult(null)
+        // The blocking execute() runs on the given executor, and a missing screenType is sent
+        // as 2.
+        return Task.call({
+            val body = customizedApi
+                .getQrcodeForH5(
+                    accessKey,
+                    pid,
+                    buyNum,
+                    panelType,
+                    source,
+                    ChannelHelper.getChannel(FoundationAlias.getFapp()),
+                    screenType ?: 2,
+                    spmidFrom,
+                    extend,
+                    couponToken,
+                    trackId,
+                )
+                .execute()
+            // The parsed order is paired with the passed authQrCode; the !! faults the task
+            // with a NullPointerException if no data is extracted.
+            Pair(authQrCode, ExBilowUtil.extractResponseData(body)!!)
+        }, executor)
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(Hooks.hookAttachContext(this, base))
     }
+
+    private fun launchExtra(key: String): String? {
+        return BundleUtil.getString(intent.extras, key)
+    }
 }
